The reward page asks the server for reward statistics but never shows them. For a ground staff user the reply carries six reward figures, which the handler reads and then drops: the branch for ground staff is empty. The QR image is hidden only when the download happens to finish after the reply, so a cached image stays on screen. Ground staff should see their figures in place of the QR image, whichever finishes first. A JSON null in any figure should read as 0, not as the word "null".

Today the statistics request goes out from onWindowFocusChanged on a worker thread, bSmbitThread. When the reply's state is true, it parses result into jsonObj and always stores isGroundStaff in map. When that value is "1" it also stores six reward keys. Two of them, curMonthOrderReward and cumulativeOrderReward, get a fallback of "0" when getString returns the text "null". The other four, curMonthNumber, curMonthReward, CumulativeNumber and CumulativeReward, are stored as they come, so a JSON null ends up as the text "null". The thread then sends message 0.

On the UI side, case 0 copies isGroundStaff into the field. After that it has an if block on map.get("isGroundStaff").equals("1") with nothing inside it. Everything the worker gathered about rewards is thrown away. That is the gap: the page fetches the data a ground staff user cares about most and shows none of it.

The QR image handling also leaves the screen half right. Case 2 sets the downloaded bitmap only when isGroundStaff is not "1", and the field is null until message 0 arrives. If the download finishes first, the image is shown and nothing ever takes it away. The cached branch in init decodes the file on the UI thread during onCreate, long before any reply, so a ground staff user with a cached file always sees the QR code. The intent behind the case 2 check is clearly that ground staff should not see the QR image, but it only holds in one ordering.

I want message 0 to be where the ground staff view is applied. When isGroundStaff is "1", the handler hides imageView1 and shows a panel that lists the six figures. Hiding the view, rather than clearing its bitmap, covers both the cached image already shown and a download that arrives later. A view that is GONE stays invisible even if case 2 then calls setImageBitmap on it. So the order of the two workers stops mattering.

The layout is defined elsewhere, and I only want to touch this class. So the panel is built in code and added to image_out1. That container is already looked up in onCreate as a RelativeLayout and wraps the image, so it is where the replacement naturally belongs. I create a vertical LinearLayout once, keep it in a new field, and center it in image_out1 with RelativeLayout.LayoutParams and CENTER_IN_PARENT. Each reply clears it with removeAllViews and refills it. A retry from updateListener runs bSmbitThread again and sends a fresh message 0, so it then shows the newest figures and never stacks duplicate rows.

Each row is a horizontal LinearLayout holding two TextViews: a label with weight 1 on the left and the value aligned right. Padding is converted from dip through TypedValue.applyDimension, and text size is set in sp, so the rows scale with the device. The labels are Chinese, like the toasts in this class. I keep the keys and labels in two parallel static arrays, so display order and parsing share one source.

Moving the parsing onto the same key array also fixes the "null" inconsistency. A small static helper reads one key with getString and turns the text "null" into "0". The worker loops over the six keys and stores each through it. The old checks also tested getString against null. Since getString reports a JSON null as the text "null", that text check is the one that matters, and the helper keeps it. A missing key still makes getString throw a JSONException. That exception lands in the existing catch and becomes message 1, exactly as before. The helper declares that exception, so JSONException needs an import.

I considered leaving parsing alone and normalizing "null" only when building the rows. But map is private and only this class reads it. Having two places decide what a missing figure means invites drift. Cleaning the values once, where they come in, is simpler, and the map comment can then say that a JSON null is stored as "0".

I also considered keeping the empty if in the handler and filling it inline. The panel code is about forty lines, and a handler that already does popup dismissal and three cases gets hard to read. So case 0 calls a method that shows the statistics.

Case 0 also gets an else branch. For a user who is not ground staff, it hides the panel if one exists and makes imageView1 visible. In practice a user's role does not flip between retries. But the branch keeps the two views from both being visible, or both hidden, if it ever did.

Take an example reply for a ground staff user. Its result holds isGroundStaff "1", curMonthOrderReward null, cumulativeOrderReward "120", curMonthNumber null, curMonthReward "30", CumulativeNumber "4" and CumulativeReward "80". Today map receives "0", "120", "null", "30", "4", "80", and the screen shows nothing of it. If the cached file exists, the QR image stays. With the change, map receives "0", "120", "0", "30", "4", "80". The image is hidden, and six rows appear: 本月订单奖励 0, 累计订单奖励 120, 本月推荐人数 0, 本月推荐奖励 30, 累计推荐人数 4, 累计推荐奖励 80.

A second example is a user with isGroundStaff "0" and no cached file, where the download finishes after the reply. Today case 0 only records the field, and case 2 shows the bitmap because the field is not "1". After the change the same happens. The else branch leaves imageView1 visible and there is no panel to hide, so nothing changes for ordinary users. A failed reply still only toasts through message 1 and touches neither view.

Comments must follow the behaviour. The note on case 2 says an early download leaves the image shown. That is still true at that moment, but it now needs to say that a later ground staff reply hides it. The field comments for map and isGroundStaff get a sentence each about the "0" fallback and about message 0 showing the panel. The comments around the old per-key checks go away along with those checks, since the helper's own comment now carries that information.

A test should pin down several things. First, the helper turns "null" into "0", passes other text through unchanged, and throws on a missing key. Second, with a cached image present, message 0 for a ground staff user leaves imageView1 GONE and the panel holding six rows in key order. Third, a second message 0 replaces those rows rather than doubling them. Fourth, message 2 arriving after that leaves the image hidden.

@@ -11,14 +11,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.MainDiaLogPopupwindow;
@@ -72,15 +77,30 @@
 
 	/**
 	 * Filled by bSmbitThread before it sends message 0. isGroundStaff is always present, and the
-	 * reward keys are present only when it is "1".
+	 * reward keys are present only when it is "1". A JSON null in any reward key is stored as "0".
 	 */
 	private HashMap<String, String> map;
 
+	/**
+	 * Reward keys of map, in the order the panel lists them, and the label shown for each.
+	 */
+	private static final String[] REWARD_KEYS = { "curMonthOrderReward",
+			"cumulativeOrderReward", "curMonthNumber", "curMonthReward",
+			"CumulativeNumber", "CumulativeReward" };
+	private static final String[] REWARD_LABELS = { "本月订单奖励", "累计订单奖励",
+			"本月推荐人数", "本月推荐奖励", "累计推荐人数", "累计推荐奖励" };
+
+	/**
+	 * Built in code inside image_out1 the first time a ground staff reply arrives, and refilled
+	 * on every later one. It takes the place of the QR image.
+	 */
+	private LinearLayout rewardPanel;
+
 	private JSONExchange jsonExchange;// 用于接受数据的类
 
 	/**
 	 * Copied from map when message 0 arrives and null until then. Message 2 shows the image unless
-	 * this is "1".
+	 * this is "1", and message 0 hides the image and shows the reward panel when it is "1".
 	 */
 	private String isGroundStaff;
 
@@ -257,7 +277,11 @@
 				switch (msg.what) {
 				case 0:
 					isGroundStaff = map.get("isGroundStaff");
-					if (map.get("isGroundStaff").equals("1")) {
+					if ("1".equals(isGroundStaff)) {
+						showRewardStatistics();
+					} else {
+						if (rewardPanel != null) rewardPanel.setVisibility(View.GONE);
+						imageView1.setVisibility(View.VISIBLE);
 					}
 					break;
 				case 1:
@@ -266,8 +290,8 @@
 					break;
 				case 2:
 					// If the download finishes before the statistics reply, isGroundStaff is still
-					// null and the image is shown. A null bitmap from a failed decode clears the
-					// view.
+					// null and the image is shown until a ground staff reply hides it in message 0.
+					// A null bitmap from a failed decode clears the view.
 					if (!"1".equals(isGroundStaff)) {
 						imageView1.setImageBitmap(bitmap);
 					}
@@ -284,6 +308,58 @@
 		} else {
 			new Thread(loadHttpImageRunnable).start();
 		}
+	}
+
+	/**
+	 * Hides the QR image and lists the reward figures of a ground staff user in its place. The
+	 * panel is created once and cleared before each fill, so a retry shows only the newest reply.
+	 */
+	private void showRewardStatistics() {
+		imageView1.setVisibility(View.GONE);
+		if (rewardPanel == null) {
+			rewardPanel = new LinearLayout(this);
+			rewardPanel.setOrientation(LinearLayout.VERTICAL);
+			rewardPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			image_out1.addView(rewardPanel, params);
+		}
+		rewardPanel.removeAllViews();
+		for (int i = 0; i < REWARD_KEYS.length; i++) {
+			rewardPanel.addView(createRewardRow(REWARD_LABELS[i],
+					map.get(REWARD_KEYS[i])));
+		}
+		rewardPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One row of the reward panel, with the label on the left and the value on the right.
+	 */
+	private View createRewardRow(String label, String value) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				8, getResources().getDisplayMetrics());
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(padding * 2, padding, padding * 2, padding);
+
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		labelView.setTextColor(Color.DKGRAY);
+		row.addView(labelView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView valueView = new TextView(this);
+		valueView.setText(value);
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		valueView.setTextColor(Color.BLACK);
+		valueView.setGravity(Gravity.RIGHT);
+		row.addView(valueView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	/**
@@ -340,33 +416,11 @@
 					map = new HashMap<String, String>();
 					map.put("isGroundStaff", jsonObj.getString("isGroundStaff"));
 					if (map.get("isGroundStaff").equals("1")) {
-						// org.json's getString returns the text "null" for a JSON null, and that
-						// text falls back to "0". A missing key throws instead and ends as message
-						// 1.
-						if (jsonObj.getString("curMonthOrderReward") != null
-								&& !jsonObj.getString("curMonthOrderReward")
-										.equals("null"))
-							map.put("curMonthOrderReward",
-									jsonObj.getString("curMonthOrderReward"));
-						else
-							map.put("curMonthOrderReward","0");
-						if (jsonObj.getString("cumulativeOrderReward") != null
-								&& !jsonObj.getString("cumulativeOrderReward")
-										.equals("null"))
-							map.put("cumulativeOrderReward", jsonObj
-									.getString("cumulativeOrderReward"));
-						else
-							map.put("cumulativeOrderReward","0");
-						// These four keys have no fallback, so a JSON null is stored as the text
-						// "null".
-						map.put("curMonthNumber",
-								jsonObj.getString("curMonthNumber"));
-						map.put("curMonthReward",
-								jsonObj.getString("curMonthReward"));
-						map.put("CumulativeNumber",
-								jsonObj.getString("CumulativeNumber"));
-						map.put("CumulativeReward",
-								jsonObj.getString("CumulativeReward"));
+						// Every reward key must be present. A missing one throws and ends as
+						// message 1, and a JSON null is stored as "0".
+						for (String key : REWARD_KEYS) {
+							map.put(key, rewardValue(jsonObj, key));
+						}
 					}
 					msg.what = 0;
 				} else if (!jsonExchange.State)
@@ -380,6 +434,16 @@
 
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Reads one reward figure from the statistics reply. org.json's getString returns the text
+	 * "null" for a JSON null, and that text becomes "0". A missing key throws.
+	 */
+	private static String rewardValue(JSONObject jsonObj, String key)
+			throws JSONException {
+		String value = jsonObj.getString(key);
+		return "null".equals(value) ? "0" : value;
 	}
 
 	/**
